The category grid on the mall page trusts the column count and side paddings in its data. A column count of zero crashes the page while the grid is being bound, and a negative count or oversized paddings give negative sizes. One bad layout value should not cost the user the categories. The grid should still appear: with up to four columns when the count is not positive, with a negative padding treated as zero, and with both paddings ignored when they leave less than one pixel per column. Valid values must lay out exactly as they do now.

The binding code takes three layout numbers straight from the bean: numColumns, leftPadding and rightPadding. It subtracts both paddings from the screen width and divides by numColumns to get columnWidth, then uses numColumns again as divisor and modulus for the row count. The comment above the first division already admits the weakness, saying numColumns must be non-zero or the division throws. Nothing next to it enforces that, so the requirement rests on whoever fills the bean. An int field that nobody sets is zero, which makes this an easy state to reach.

Take a screen 1080 pixels wide, paddings of 30 on each side and ten categories. With numColumns at 0 the present code computes 1020 / 0 and throws an ArithmeticException in the middle of binding, after the grid has been made visible. With the new lines the count resolves to 4, the column width is 1020 / 4 = 255, and ten categories give three rows. The user sees a normal grid where the page would otherwise fail.

A negative count does not throw, but the result is no better. With numColumns at -3 and the same other values, the width comes out as -340. Ten modulo -3 is 1, so the row count is 10 / -3 + 1, which is -2, and the grid height is built from that. Those numbers then go to the layout params and to the grid itself. So I test for a count above zero and not merely for a count other than zero, and -3 ends up at the same four columns and three rows as 0 does.

Paddings can break the width on their own. With four columns and paddings of 600 on each side, 1080 - 1200 leaves -120, and the column width is -30. I drop both paddings in that case, which gives 1080 / 4 = 270. Trimming them proportionally would be possible, but it would invent a layout nobody asked for. If the two values together do not fit on the screen, I have no reason to trust either of them. The limit is one pixel per column, because below that the integer division yields zero.

A negative padding makes the present code compute columns wider than the screen allows for: -20 on the left and 30 on the right give 1070 / 4 = 267 per column. I raise each padding to at least zero before the room check, so the same input gives 1050 / 4 = 262 with a left padding of 0. This is a visible difference if some section deliberately uses a negative padding to push the grid outwards. That seems unlikely for a grid laid out across the screen width, and the task states the rule openly.

For the fallback I considered hiding the grid, since the other branch already does that with GONE. That would avoid the crash but throw away categories that are perfectly good, only because a layout hint is bad. Falling back to a single column would show them, but each entry would take a full row and the grid would grow very tall. Four matches the example the row comment already uses. With fewer than four categories I use their number instead, so two entries share the full width and do not sit in the left half. That helper only runs in the branch that shows the grid, where there is at least one category, so the fallback itself cannot be zero.

The resolved values have to be used everywhere the raw ones were. Fixing only the first division would move the exception to the modulus in the row count, and passing the raw paddings to setPadding would contradict the width just computed. I therefore keep local numColumns, leftPadding and rightPadding and feed them to the width, the row count, setPadding and setNumColumns alike.

I do not write the corrected numbers back into the bean. It belongs to whoever built the list, and binding a view should not alter it. The cost is that MallIndexCategroiesAdapter still receives adSection with the raw values. If that adapter does its own arithmetic with numColumns or the paddings, it needs the same care; that still has to be checked before I call the case closed.

For valid input the arithmetic does not change. A positive count is returned as it is, however large, and non-negative paddings that leave at least one pixel per column pass through untouched, so 30 and 30 with four columns on 1080 pixels still give 255. AdListTypeFactory obtains its holder through onCreateViewHolder(parent), and that signature stays as it is. The two comments that would become misleading, the header summary and the warning about the division, are brought in line with the new behaviour.

A test should bind sections with counts of 0, -3 and 4 and compare the grid's column count and layout height, expecting the same result from all three with ten categories. It should also cover two categories with a count of 0, which gives two columns. For paddings, the boundary is what matters: with four columns, paddings that leave exactly four pixels are kept, and paddings that leave three are dropped. A single negative padding should end up as zero while the other side keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of category entries over an optional background image, using a CategoriesBean. When
  * categories exist, the grid's column count, column width, padding and height are computed from
- * the bean and the screen width, and then a MallIndexCategroiesAdapter is attached. Otherwise the
+ * the bean and the screen width, and then a MallIndexCategroiesAdapter is attached. A column count
+ * or padding that cannot be laid out is replaced by a usable value first. Without categories the
  * grid is hidden. Tapping a cell whose item is a MallAdItemModel reports it and routes to its
  * app_route.
  */
@@ -30,6 +31,9 @@
 import com.cytevan.mall.model.MallAdItemModel;
 
 public class CategoriesViewHolder extends BaseAdViewHolder {
+    // The most columns used when the bean carries no positive column count.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private GridView categoriesGrid;
     private ImageView backgroundView;
 
@@ -41,6 +45,21 @@
 
     public static BaseAdViewHolder onCreateViewHolder(ViewGroup parent) {
         return new CategoriesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_home_categories_item, parent, false));
+    }
+
+    // Returns the bean's column count if it is positive. Otherwise falls back to the default, or to
+    // the number of categories when there are fewer, so that they still fill the row. Only called
+    // with at least one category, so the result is never zero.
+    private static int resolveNumColumns(CategoriesBean adSection) {
+        if (adSection.numColumns > 0) {
+            return adSection.numColumns;
+        }
+        return Math.min(DEFAULT_NUM_COLUMNS, adSection.categories.size());
+    }
+
+    // Tells whether the paddings leave at least one pixel of the screen width for every column.
+    private static boolean hasRoomForColumns(int screenWidth, int leftPadding, int rightPadding, int numColumns) {
+        return screenWidth - leftPadding - rightPadding >= numColumns;
     }
 
     @Override
@@ -56,12 +75,23 @@
             categoriesGrid.setVisibility(View.GONE);
         }else {
             categoriesGrid.setVisibility(View.VISIBLE);
+            // The bean's layout values may be unusable, so only these checked copies are used below.
+            // The bean itself is left as it is.
+            int screenWidth = XScreenUtil.getScreenWidth();
+            int numColumns = resolveNumColumns(adSection);
+            int leftPadding = Math.max(adSection.leftPadding, 0);
+            int rightPadding = Math.max(adSection.rightPadding, 0);
+            // Paddings that squeeze the columns out of the screen are both dropped.
+            if (!hasRoomForColumns(screenWidth, leftPadding, rightPadding, numColumns)) {
+                leftPadding = 0;
+                rightPadding = 0;
+            }
             // The screen width left after both paddings is split evenly among the columns.
-            // numColumns must be non-zero or this division throws.
-            int columnWidth = (XScreenUtil.getScreenWidth()-adSection.leftPadding-adSection.rightPadding) / adSection.numColumns;
+            // numColumns is always positive here, so this division cannot throw.
+            int columnWidth = (screenWidth-leftPadding-rightPadding) / numColumns;
             // The row count is the category count divided by numColumns, rounded up. For example,
             // 10 categories in 4 columns give 10 / 4 + 1 = 3 rows.
-            int lines = adSection.categories.size()%adSection.numColumns==0 ? adSection.categories.size()/adSection.numColumns : adSection.categories.size()/adSection.numColumns+1;
+            int lines = adSection.categories.size()%numColumns==0 ? adSection.categories.size()/numColumns : adSection.categories.size()/numColumns+1;
             // Each row takes dp85, plus one extra dp15 for the whole grid, so 3 rows need 3 * dp85
             // + dp15 pixels.
             int gridViewHeight = lines*XResourcesUtil.getDimensionPixelSize(R.dimen.dp85)+XResourcesUtil.getDimensionPixelSize(R.dimen.dp15);
@@ -69,8 +99,8 @@
             // assumes the grid sits in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridViewHeight);
             categoriesGrid.setLayoutParams(layoutParams);
-            categoriesGrid.setPadding(adSection.leftPadding, 0, adSection.rightPadding, 0);
-            categoriesGrid.setNumColumns(adSection.numColumns);
+            categoriesGrid.setPadding(leftPadding, 0, rightPadding, 0);
+            categoriesGrid.setNumColumns(numColumns);
             categoriesGrid.setColumnWidth(columnWidth);
             categoriesGrid.setAdapter(new MallIndexCategroiesAdapter(itemView.getContext(), adSection, XResourcesUtil.getDimensionPixelSize(R.dimen.dp50)));
         }
